The worker that posts text notifications always retries on the same fixed terms: fewer than five runs, and a message no more than four hours old. Every kind of push gets that same window. A breaking-news alert goes stale long before four hours, while a digest could reasonably wait longer. Whoever enqueues the work should be able to set the attempt limit and the maximum age for a single message through its input data. Messages that carry no such values must behave exactly as they do now, and an age limit must not keep a notification retrying indefinitely.

Today doWork rebuilds the payload, checks `received_at`, and asks the messaging service companion to post the text. When the returned id is negative, it decides between `WorkRetry` and `WorkFailure` with the condition `attemptCount < 5 && age <= 14_400_000L`. Both numbers are literals inside that condition, and the comment above it restates them. The worker has no way to tell one message from another when it makes this choice, although it already reads optional per-message values from the input data. The clearest case is `priority`, read with `getInt(2, "priority")` just before the cover post.

The gap is that the retry policy belongs to the message, but it is hard-wired into the worker. The code that enqueues the work already chooses a priority per message. Letting it choose how persistent the text post should be fits the same pattern, and it needs no second worker class or separate code path.

I will read two optional keys, `max_attempts` and `max_age_ms`. I will use the same accessors with defaults that the file already calls, `getInt(default, key)` and `getLong(default, key)`, so I add no new API surface. The defaults move into named constants on the class: 5 and 14,400,000 ms, the same values the condition holds now. When neither key is present, the decision is identical to today's. The comparison operators stay as they are. It is still strictly less than on the attempt count and less than or equal on the age. Only the right-hand sides become variables.

Invalid values need a rule. A non-positive `max_attempts` would mean never retry, and zero is also what a careless writer of the input data might leave behind. So I treat any value of zero or less as "use the default", and a non-positive `max_age_ms` gets the same treatment. A caller who wants the fewest retries can pass `max_attempts` of 1. That still allows a retry after the very first run, because the first run has `attemptCount` 0. That asymmetry already exists with the current literal 5, since runs 0 through 4 may retry. I keep it unchanged rather than redefine what the count means.

The age limit also gets a ceiling, because an arbitrary large value would let a notification surface a day or more after it was received. I cap it at 24 hours, 86,400,000 ms, as a third constant. The attempt limit needs no ceiling of its own. Once the age limit is bounded, retries cannot go on forever anyway, because WorkManager's backoff spaces them out and each one is checked against the age.

I considered reading the limits inline, right at the retry decision. Putting the resolution into two small private static helpers next to the class end keeps doWork readable and keeps the fallback rules in one place. The values are resolved right after the `received_at` check, before any posting. That keeps all input-data parsing together, and the limits stay available to the failure branch without touching the success path. I leave the log messages word for word, since nothing here asks for different text.

Other parts of the file must follow. The class header comment describes a negative id as leading to "retry or abandonment" without terms. I extend it to say that the window defaults to five attempts and four hours and can be narrowed or widened per message up to a day. The inline comment above the condition states the literals 5 and 14,400,000 ms outright. With configurable limits it becomes false, so I rewrite it to describe the defaults and the override.

Here are two examples. First, a message enqueued without the new keys fails its text post on attempt 3, received two hours ago. Today `3 < 5` and 7,200,000 ≤ 14,400,000, so it retries. With the change, maxAttempts resolves to 5 and maxAgeMs to 14,400,000, and it still retries. Second, a message carries `max_age_ms` of 3,600,000 and fails at the same point. Today it retries, because the literal window is four hours. With the change, 7,200,000 > 3,600,000, so it is abandoned with `WorkFailure` and the existing "abandoned" warning. A message carrying `max_age_ms` of 172,800,000 is clamped to 86,400,000. At an age of six hours it retries where today it would give up.

Tests should pin down the following. Absent keys reproduce the current boundary exactly: attempt 4 retries and attempt 5 fails, and an age of 14,400,000 retries while 14,400,001 fails. Zero and negative values for either key fall back to those defaults. `max_attempts` of 1 retries at attempt 0 and fails at attempt 1. An oversized `max_age_ms` stops at the 24-hour ceiling. The success path, including the cover post with its `priority` default of 2, must be unaffected, since the new values are only consulted when `notifId` is negative.

The enqueuing side probably needs no change for this to be safe. It can start passing the keys whenever it wants finer control, and until then every message follows the existing policy.

@@ -6,6 +6,9 @@
  * fails. The "Notification" entry is decoded into a DataNotification when possible, and the text
  * is posted through the messaging service companion. A negative id leads to retry or abandonment,
  * while a positive id with a nonblank image URL also posts the cover.
+ * The retry window defaults to 5 attempts and 4 hours; a message may narrow or widen it with the
+ * optional max_attempts and max_age_ms inputs. Non-positive values keep the defaults, and the age
+ * limit never exceeds 24 hours.
  */
 package com.renmetix.newsapp.firebaseMessage;
 
@@ -35,6 +38,12 @@
  * 文本 post 成功后直接发送封面图 post。
  */
 public final class NotificationPostWorker extends CoroutineWorker {
+
+    /** Retry limits used when the input data does not override them. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    private static final long DEFAULT_MAX_AGE_MS = 14_400_000L;
+    /** Upper bound on max_age_ms so a notification never surfaces more than a day late. */
+    private static final long MAX_AGE_CEILING_MS = 86_400_000L;
 
     public NotificationPostWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -80,6 +89,11 @@
                     return new WorkFailure();
                 }
 
+                // Optional per-message retry limits; absent or non-positive values keep the
+                // defaults, and the age limit is capped at MAX_AGE_CEILING_MS.
+                int maxAttempts = resolveMaxAttempts(inputData);
+                long maxAgeMs = resolveMaxAgeMs(inputData);
+
                 String json = payload.getString("Notification");
                 DataNotification dataNotification = null;
                 if (json != null) {
@@ -102,10 +116,10 @@
                 if (notifId < 0) {
                     // 文本 post 仍失败 — 判断是否重试
                     long age = System.currentTimeMillis() - receivedAt;
-                    // Retries while fewer than 5 attempts have run and the message is at most 4
-                    // hours (14,400,000 ms) old; a fifth attempt, or an age of 4 h 1 min, gives
-                    // up.
-                    if (attemptCount < 5 && age <= 14_400_000L) {
+                    // Retries while fewer than maxAttempts attempts have run and the message is
+                    // at most maxAgeMs old. By default that is 5 attempts and 4 hours
+                    // (14,400,000 ms): a fifth attempt, or an age of 4 h 1 min, gives up.
+                    if (attemptCount < maxAttempts && age <= maxAgeMs) {
                         Log.w("NotificationPostWorker", "Text notification deferred: workId=" + workId + ", attempt=" + attemptCount);
                         return new WorkRetry();
                     } else {
@@ -129,4 +143,17 @@
         }
         return new WorkFailure();
     }
+
+    private static int resolveMaxAttempts(WorkData inputData) {
+        int value = inputData.getInt(DEFAULT_MAX_ATTEMPTS, "max_attempts");
+        return value > 0 ? value : DEFAULT_MAX_ATTEMPTS;
+    }
+
+    private static long resolveMaxAgeMs(WorkData inputData) {
+        long value = inputData.getLong(DEFAULT_MAX_AGE_MS, "max_age_ms");
+        if (value <= 0L) {
+            return DEFAULT_MAX_AGE_MS;
+        }
+        return Math.min(value, MAX_AGE_CEILING_MS);
+    }
 }
